When the system recreates the profile screen while the photo picker or the clip screen is open, the returned photo or portrait is dropped without a word, and the user has to start again from the picture. The guest number also changes, and the list does not go back to where it was.

Let the screen pick up where it left off after recreation: the tapped picture still reaches the picture maker, the guest number stays, and the scroll position returns once the pictures load, with exposures counted for what is then on screen. A fresh visit should behave as it does today.

The make flow leaves this screen twice, once for the picker and once for the clip step, and each result comes back through a launcher registered in onCreate. What ties a result to the tapped picture is the pair of lambdas callbackSelectPhotoResult and callbackClipPhotoResult. Both start as empty functions, and startMakePicture replaces them just before it launches the picker. The picture's local path lives only as a captured variable inside the clip handler.

That works as long as the same activity instance is alive when the result arrives. If the system destroys the activity behind the picker, the next instance starts with the two empty defaults. The launchers are registered again, and the result is probably delivered to them, because that is the purpose of registering so early. The callback then forwards it to a function that does nothing. The user picks a photo, lands back on the profile and sees no clip screen.

Take a tap on a picture whose local path is "/pics/a.jpg", followed by a recreation while the picker is open, and then a chosen photo with path "/dcim/1.jpg". Under the present lines the new instance calls the default callbackSelectPhotoResult, and clipPhotoLauncher is never launched. Under the new lines pendingMaterialPath comes back as "/pics/a.jpg", onPhotoSelected launches the clip step with "/dcim/1.jpg", and a returned portrait opens MakePictureActivity with "/pics/a.jpg".

Two smaller things get lost at the same moment. onCreate draws the guest number from Random every time, so the name changes under the user's eyes. If the draw is 100 the number is 536871011; after recreation a draw of 200 makes it 536871111. With the number in the saved state, both instances show 536871011. A first start still draws from the same range, 536870911 to 536903677, so nothing about the format or the limits moves.

The third is the scroll position. A scroll view with an id normally restores its own offset at its first layout, but the pictures arrive through adapter.submit, most likely after that layout because the list probably comes from a background query. An offset applied to a still empty grid gets clamped to whatever height the content has then. The offset therefore has to wait for the pictures, and the posted block in loadLocalPic is the right moment, since it already exists to run after the new children are laid out.

A lambda cannot go into a Bundle, so keeping the handlers and saving them is not an option. What the handlers really carry is one string, and a string saves well. I therefore replace the two function properties with pendingMaterialPath and turn the handler bodies into ordinary methods, onPhotoSelected and onPortraitClipped. The registered callbacks call those directly, which also removes the step of swapping handlers before every launch.

I considered a retained ViewModel. It would survive a rotation but not the death of the process, and a process sitting behind a photo picker is exactly the kind that may be reclaimed. The saved state covers both cases and needs nothing beyond the Bundle that onCreate already receives. Three small values, one of them a path, are also well within what belongs there.

Order inside onCreate matters. I restore the state before registerLaunchers, so the path is already in place whenever a pending result is handed over. With the standard result API that should happen when the activity starts, but I would rather not depend on how registerForActivityResultX schedules it. The launchers themselves, their contracts and their registration order stay as they are, which matters because the default keys of that API are probably derived from the order.

I do not clear pendingMaterialPath when a step is cancelled or finishes. Today the handlers of the latest tap stay set as well, and a quick double tap could open two pickers; clearing on the first cancel would make the second answer vanish. A leftover path is harmless, because a result only arrives after a launch, and each tap overwrites the path first. A null photo or a null portrait still ends the chain, and a result without any tap is still ignored.

The scroll offset has an edge of its own. The activity can be recreated a second time before the pictures have loaded, and at that point the scroll view would report 0 or a clamped value. onSaveInstanceState therefore stores pendingScrollY when it is still waiting, and the live scrollY otherwise. For example, with a saved offset of 1800 and a second recreation before the load completes, 1800 is written again rather than 0. applyPendingScroll resets the field to 0 once it has used it.

If the list has become shorter in the meantime, scrollTo on the NestedScrollView clamps to the available range, so no extra bound is needed. After a rotation the columns have another width and the same pixel offset points at slightly different pictures. I accept that as an approximation; mapping to an item position would need a good deal more code in a grid that sits inside another scroller.

Restoring the offset has a visible effect on the statistics, so its place relative to reportExposure is deliberate. If the pass ran first, it would count pictures at the top that the user is about to be moved away from. With the offset applied first, the pass sees the pictures that are actually on screen. The scroll listener may run a pass of its own during scrollTo, and the flags that reportExposure keeps should prevent a double count, though that is worth confirming in a test.

Nothing outside this class has to follow. The tests find MineActivity by its class name among the launcher entries, and neither the name nor the way it is started changes. selectSinglePhotoLauncher keeps its internal visibility and type, and startMakePicture keeps its signature and still launches with 0. A start without saved state gets a null path, a new guest number and an offset of 0, which leaves applyPendingScroll with nothing to do.

A test should recreate the activity after a tap and check that a photo result launches the clip step, and that a portrait result opens the picture maker with the tapped path. It should also check that a null photo launches nothing after recreation. For the rest, it should compare the guest name before and after, confirm that a saved offset is applied only once pictures are laid out, and confirm that an offset still waiting survives a second recreation. A plain first start deserves one assertion that the grid stays at the top.

@@ -60,12 +60,20 @@
     private lateinit var clipPhotoLauncher: ActivityResultLauncher<String>
 
     /**
-     * Both handlers are replaced by startMakePicture before each launch, so results go to the
-     * handlers set by the most recent tap; the no-op defaults ignore any result arriving before a
-     * tap.
-     */
-    private var callbackSelectPhotoResult: (Photo?) -> Unit = {}
-    private var callbackClipPhotoResult: (PortraitInfo?) -> Unit = {}
+     * Local path of the most recently tapped picture. It is kept in the saved state, so a photo or
+     * portrait that comes back to a recreated activity still belongs to that picture. Results
+     * arriving before any tap find null here and are ignored.
+     */
+    private var pendingMaterialPath: String? = null
+
+    /** Number shown in the guest name; a recreated activity takes it back from the saved state. */
+    private var guestNumber = 0
+
+    /**
+     * Scroll offset in pixels that waits for the pictures to load, since an empty grid is too
+     * short to scroll. 0 means there is nothing to apply.
+     */
+    private var pendingScrollY = 0
 
 
     // 检查指定 View 是否在可视范围内
@@ -114,9 +122,11 @@
                 list?.toMutableList() ?: mutableListOf()
             adapter.submit(picList)
             ViewUtils.setVisible(binding.viewNone, list.isNullOrEmpty())
-            // Posted so the pass runs after the grid lays out its new children; before that,
-            // childCount can still be zero.
+            // Posted so both steps run after the grid lays out its new children; before that,
+            // childCount can still be zero. The offset goes first, so the pass sees the pictures
+            // that are really on screen.
             findViewById<RecyclerView>(R.id.view_recycler).post {
+                this@MineActivity.applyPendingScroll()
                 this@MineActivity.reportExposure()
             }
 
@@ -150,15 +160,26 @@
     }
 
     /**
-     * Called from onCreate, before the activity starts, as the activity result API requires; each
-     * callback forwards to whichever handler is current.
+     * Scrolls back to the offset taken from the saved state, once; NestedScrollView limits it when
+     * the content has become shorter.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollY > 0) {
+            findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
+        }
+    }
+
+    /**
+     * Called from onCreate, before the activity starts, as the activity result API requires; the
+     * callbacks rely only on state that survives recreation.
      */
     private fun registerLaunchers() {
         selectSinglePhotoLauncher = registerForActivityResultX(SelectSinglePhotoContract()) {
-            callbackSelectPhotoResult(it)
+            onPhotoSelected(it)
         }
         clipPhotoLauncher = registerForActivityResultX(ClipPhotoContract()) {
-            callbackClipPhotoResult(it)
+            onPortraitClipped(it)
         }
     }
 
@@ -173,23 +194,29 @@
     }
 
     /**
-     * Sets both handlers, then starts the picker with 0. A null photo or portrait ends the chain
-     * without opening the next screen.
+     * Remembers the picture, then starts the picker with 0. A null photo or portrait ends the
+     * chain without opening the next screen.
      */
     private fun startMakePicture(materialPath: String) {
-        callbackClipPhotoResult = { portraitInfo ->
-            if (portraitInfo != null) {
-                MakePictureActivity.start(this, materialPath, portraitInfo)
-            }
-        }
-
-        callbackSelectPhotoResult = { photo ->
-            if (photo != null) {
-                clipPhotoLauncher.launch(photo.path)
-            }
-        }
-
+        pendingMaterialPath = materialPath
         selectSinglePhotoLauncher.launch(0)
+    }
+
+    private fun onPhotoSelected(photo: Photo?) {
+        if (photo != null && pendingMaterialPath != null) {
+            clipPhotoLauncher.launch(photo.path)
+        }
+    }
+
+    /**
+     * The path is left in place afterwards: the next tap overwrites it, and clearing it would drop
+     * the result of a second picker opened by a double tap.
+     */
+    private fun onPortraitClipped(portraitInfo: PortraitInfo?) {
+        val materialPath = pendingMaterialPath
+        if (portraitInfo != null && materialPath != null) {
+            MakePictureActivity.start(this, materialPath, portraitInfo)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,11 +226,11 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(binding.root)
+        // Restored before the launchers are registered, so a result delivered to this new instance
+        // already finds the tapped picture.
+        restoreState(savedInstanceState)
         registerLaunchers()
-        // Random.nextInt(32767) gives 0 to 32766, plus Int.MAX_VALUE / 4 = 536870911, so the guest
-        // number falls in 536870911 to 536903677 and changes on each creation.
-        binding.textName.text = getString(R.string.guest_name, Random.nextInt(
-            Short.MAX_VALUE.toInt()) + Int.MAX_VALUE / 4)
+        binding.textName.text = getString(R.string.guest_name, guestNumber)
         (binding.layoutTop.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             ScreenUtils.getStatusBarHeight(this)
         bindClickListeners()
@@ -214,6 +241,33 @@
         loadLocalPic()
         binding.imageAvatar.setImageResource(AppConfig.avatarRes())
         binding.imageCover.setImageResource(AppConfig.coverRes())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_PATH, pendingMaterialPath)
+        outState.putInt(STATE_GUEST_NUMBER, guestNumber)
+        // An offset still waiting for the pictures wins over the live one, which is not yet
+        // meaningful at that point.
+        val scrollY = pendingScrollY.takeIf { it > 0 }
+            ?: findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /** Without a saved state this is a fresh visit: no picture, no offset, a new guest number. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        pendingMaterialPath = savedInstanceState?.getString(STATE_MATERIAL_PATH)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        // Random.nextInt(32767) gives 0 to 32766, plus Int.MAX_VALUE / 4 = 536870911, so a new
+        // guest number falls in 536870911 to 536903677 and is never 0.
+        guestNumber = savedInstanceState?.getInt(STATE_GUEST_NUMBER)?.takeIf { it > 0 }
+            ?: (Random.nextInt(Short.MAX_VALUE.toInt()) + Int.MAX_VALUE / 4)
+    }
+
+    private companion object {
+        const val STATE_MATERIAL_PATH = "state_material_path"
+        const val STATE_GUEST_NUMBER = "state_guest_number"
+        const val STATE_SCROLL_Y = "state_scroll_y"
     }
 
 
